Parameters from the nested query string are always decoded with the platform default charset, so the same request can yield different text on different machines. They should follow the request's character encoding when it is set and usable, and decode as today otherwise.

Names and values from the nested query string go through the one-argument URLDecoder.decode, which uses the platform default charset. The request can carry its own character encoding, but nothing in this parsing asks for it. An application that declares UTF-8 therefore gets correct non-ASCII parameters only if the machine's default happens to agree.

I want the decoding to ask getCharacterEncoding on the request itself, since that is where the servlet API keeps this choice. Hard-coding UTF-8 would be shorter, but it would override applications that declare another encoding and change results for requests that declare none. Name and value need the same rule, so a small private method next to the parsing serves both. The two-argument decode throws a checked UnsupportedEncodingException; I catch it and fall back to the platform default, so a request with an encoding name Java does not know still gets its parameters instead of a new failure.

Take name=%C3%BC on a platform defaulting to ISO-8859-1, with the request encoding set to UTF-8. Today the value comes out as the two characters Ã¼; afterwards it is ü. With no request encoding, the same input still gives Ã¼ on that platform, because the one-argument call remains in use there. Plain ASCII such as a=1 reads the same under either charset.

Timing matters: the parsed map is kept after the first lookup, so an encoding set later does not re-decode anything. That matches the servlet rule that the encoding be set before parameters are read, and I state it in the method comment. A pair without an equals sign still skips decoding. Tests should pin down an escaped name and value under an encoding that differs from the platform default, the null encoding case, and an unknown encoding name giving the platform-default result.

@@ -142,6 +142,23 @@
 		return this.getMappingResult().getQueryString();
 	}
 
+	/**
+	 * Decodes a name or value of the nested query string with the request's character encoding. The
+	 * platform default charset is used when no encoding is set or the one set is not supported. An
+	 * encoding set after the nested parameters were first read has no effect on them.
+	 */
+	private String decodeNested(String text) {
+		String encoding = getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return URLDecoder.decode(text, encoding);
+			} catch (UnsupportedEncodingException e) {
+				log.warn("Unsupported request encoding: " + encoding);
+			}
+		}
+		return URLDecoder.decode(text);
+	}
+
 	protected Map getNestedParameterMap() {
 		Map map = nestedParameterMap;
 		// Returns the cached map, so the query string is parsed at most once per wrapper.
@@ -191,10 +208,9 @@
 				name = pair;
 				value = "";
 			} else {
-				// Uses the one-argument URLDecoder.decode, which turns '+' into a space and
-				// decodes %XX escapes with the platform default charset.
-				name = URLDecoder.decode(pair.substring(0, pos));
-				value = URLDecoder.decode(pair.substring(pos + 1));
+				// Turns '+' into a space and decodes %XX escapes with the request's encoding.
+				name = decodeNested(pair.substring(0, pos));
+				value = decodeNested(pair.substring(pos + 1));
 			}
 
 			// The first value for a name is stored as a String. A second value replaces it with a
